The language sheet lists every language as plain, identical buttons, so it never shows which language the app is currently set to. Someone opening it to check or change the language has to guess. Picking the language that is already active also rewrites the same preference, as if something had changed. The sheet should mark the language saved in preferences when there is one. Choosing that marked entry should simply close the sheet without saving again. The other four sheets must look and behave exactly as they do now.

Today displayLanguageChangePopup reads the languages string array into a list and passes that list unchanged to sheet, which hands it to SheetDialog as the button labels. The option callback turns the tapped index back into a name with languages.get(option), saves it under "app_language" with saveStringPref and dismisses. Nothing on the way there ever reads "app_language", so the sheet cannot know which entry is current. Every button looks the same, and every tap writes the preference, even when the value is the one already stored.

The notifications sheet already solves the same kind of problem. onCreateView seeds a snapshot MutableState from preferences, and sheet reads that state inside the restart group, so SheetDialog gets the current switch value. I want the language sheet to follow that pattern. A second field, selectedLanguage, is seeded in onCreateView from prefs(requireContext()).getString("app_language", null). It is created next to notificationsOn and lives under the same rule: the display methods only run once the view exists. The header comment and the field comments have to say that onCreateView now builds two states and that the language sheet reads one of them.

SheetDialog takes only a message, an optional switch value, a list of labels and the two callbacks, and I am not changing that composable. So the marking has to show up in the labels. The option whose text equals the selected language gets a check mark and a space in front of its name. The index reported back is still the button's position, so languages.get(option) keeps returning the plain name. The saved string never carries the mark. This matters because the stored "app_language" value is something other code probably reads as a bare language name.

Where should the labels be built? I could build the marked list in displayLanguageChangePopup and pass it in as options. But that reads selectedLanguage outside the restart group that sheet opens, so the read would belong to whatever scope called the display method. The existing comment at the switch read says why that read sits inside the group: a state change should restart only this function. So I give sheet a checkedState parameter and do the marking right next to the switchOn read. SheetDialog then gets labels instead of options.

Adding the parameter to sheet would normally mean touching all five call sites, four of which would just pass null. I keep the current seven-argument sheet as a thin overload that forwards with a null checkedState. Notifications, logout, exit and delete keep their calls as they are, and only the language sheet uses the new form. With a null checkedState, labels is the same list object as options. Those four sheets therefore hand SheetDialog exactly what they hand it today, with the same message, switch value and callbacks, inside the same group key of -2097000000 minus lambdaId.

In the language callback, the chosen name is compared with selectedLanguage.getValue(). If they differ, the state is set and the preference is saved as before. Either way the sheet dismisses. Reselecting the current language therefore ends the same way as before, a closed sheet, but without the redundant write. Updating the state as well as the preference keeps the two in step, the same way the notifications action flips the state and saves it at once. In practice the sheet closes right after, so that recomposition hardly matters. Still, it keeps the state honest if the dismissal is ever deferred.

Here is an example with a languages array of, say, "English" and "Indonesia", and "Indonesia" saved. Today SheetDialog receives the labels "English" and "Indonesia". Tapping option 1 saves "Indonesia" again and dismisses. After the change the labels are "English" and "✓ Indonesia". Tapping option 1 finds that "Indonesia" equals the state, so it only dismisses. Tapping option 0 sets the state to "English", saves "English" and dismisses.

With nothing saved yet, getString returns null and checked is null. The labels are then the untouched options list, and any tap saves, just as today. A saved value that is not in the array, for example one left from an older list, marks nothing. Picking any entry then saves it, because no entry equals the stored string. If the array held the same name twice, both copies would be marked. That is harmless, since the two buttons save the same value.

The marked label is built in a fresh ArrayList sized to the options, so the list from Arrays.asList is never modified. That needs an import of java.util.ArrayList. The mark is a private constant, CHECK_MARK. It only prefixes display text and is never part of a comparison, because the comparison uses the unmarked option strings.

I considered having the callback read the preference directly instead of holding state, since the sheet closes anyway. But then the labels would need a preference read during composition outside any state, and the marking would not follow the state model the notifications sheet already uses. One seeded MutableState keeps the reads in one place, onCreateView, just as it is for notifications.

A test should pin down a few things. With a saved language, the language sheet's labels mark exactly that entry and leave the rest plain. Tapping a different entry saves its bare name, without the mark. Tapping the marked entry leaves the preference as it was and still dismisses. With no saved value, the labels equal the array. It should also check that the logout, exit and delete sheets still show a single unmarked "yes" label. The existing test probably builds the fragment with a "bottom_sheet_screen" argument, so a language case can reuse that setup.

Nothing visible to callers changes apart from the language sheet's labels and its skipped write. ComposeScreenContent and SettingsDialogComposable keep calling the same five public display methods with the same (Composer, int) signatures. The restart lambda registered through updateScope stays SettingsDialogComposable with the same changed and lambdaId values.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one of five confirm or choice sheets, each drawn by the shared SheetDialog
- * composable. onCreateView builds the notifications state from preferences before setting the
- * content, because displayNotificationPopup reads that state. Each display method forwards to
+ * composable. onCreateView builds the notifications and language states from preferences before
+ * setting the content, because displayNotificationPopup and displayLanguageChangePopup read them;
+ * the language sheet marks the language in use. Each display method forwards to
  * sheet, which wraps SheetDialog in a Compose restart group keyed per sheet and registers a lambda
  * so recomposition can rerun that sheet alone. The option callbacks save a setting, sign out,
  * delete the account or close the app.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,11 +54,22 @@
      */
     private MutableState<Boolean> notificationsOn;
 
+    /**
+     * The language saved under app_language, or null when none is saved yet. Also created in
+     * onCreateView; the language sheet marks the option that matches it.
+     */
+    private MutableState<String> selectedLanguage;
+
+    /** Put in front of the label of the option a sheet marks as the current one. */
+    private static final String CHECK_MARK = "\u2713 ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Snapshot state seeded from the notifications preference, which is on by default; writing
         // it recomposes the group that read it.
         notificationsOn = SnapshotStateKt.mutableStateOf(prefs(requireContext()).getBoolean("notifications", true), SnapshotStateKt.structuralEqualityPolicy());
+        // The saved language, if any, so the language sheet can show which option is in use.
+        selectedLanguage = SnapshotStateKt.mutableStateOf(prefs(requireContext()).getString("app_language", null), SnapshotStateKt.structuralEqualityPolicy());
         ComposeView view = new ComposeView(requireContext());
         view.setContent(new ComposeScreenContent(this, 0));
         return view;
@@ -89,10 +102,15 @@
 
     public final void displayLanguageChangePopup(Composer composer, int changed) {
         // The same list drives both the buttons and the lookup, so option n saves the nth
-        // language.
+        // language. The marked label only changes what is shown; the saved name stays plain.
         List<String> languages = Arrays.asList(getResources().getStringArray(R.array.languages));
-        sheet(composer, changed, 3, getString(R.string.language), null, languages, option -> {
-            saveStringPref(requireContext(), "app_language", languages.get(option));
+        sheet(composer, changed, 3, getString(R.string.language), null, languages, selectedLanguage, option -> {
+            String chosen = languages.get(option);
+            // Picking the language already in use changes nothing, so it only closes the sheet.
+            if (!chosen.equals(selectedLanguage.getValue())) {
+                selectedLanguage.setValue(chosen);
+                saveStringPref(requireContext(), "app_language", chosen);
+            }
             dismiss();
         });
     }
@@ -124,8 +142,16 @@
         void run(int option);
     }
 
-    /** One restartable group per display function; its scope restarts it as SettingsDialogComposable(lambdaId). */
+    /** A sheet with no marked option. */
     private void sheet(Composer composer, int changed, int lambdaId, String message, MutableState<Boolean> switchState, List<String> options, OptionAction action) {
+        sheet(composer, changed, lambdaId, message, switchState, options, null, action);
+    }
+
+    /**
+     * One restartable group per display function; its scope restarts it as SettingsDialogComposable(lambdaId).
+     * When checkedState holds a value, the option with that exact text is shown with a check mark.
+     */
+    private void sheet(Composer composer, int changed, int lambdaId, String message, MutableState<Boolean> switchState, List<String> options, MutableState<String> checkedState, OptionAction action) {
         // Each sheet gets a distinct group key by subtracting its lambdaId; for example, logout
         // (1) uses -2097000001.
         composer = composer.startRestartGroup(-2097000000 - lambdaId);
@@ -147,7 +173,17 @@
             };
             // Read inside the group, so a switch change restarts only this function.
             Boolean switchOn = switchState == null ? null : switchState.getValue();
-            ComposePartsKt.SheetDialog(message, switchOn, options, onOption, onCancel, composer, 0);
+            // The checked value is read here for the same reason. Labels keep the order of options,
+            // so the index the action gets still points at the unmarked entry.
+            String checked = checkedState == null ? null : checkedState.getValue();
+            List<String> labels = options;
+            if (checked != null) {
+                labels = new ArrayList<>(options.size());
+                for (String option : options) {
+                    labels.add(option.equals(checked) ? CHECK_MARK + option : option);
+                }
+            }
+            ComposePartsKt.SheetDialog(message, switchOn, labels, onOption, onCancel, composer, 0);
         }
         // A non-null scope means the group read state. The lambda handed to it is what Compose
         // calls to redraw this sheet.
